The checks that decide whether a box has a border and whether it shows at all are harder to follow than they need to be. The side-by-side scan is buried among several exits, and the rule for when a color counts as visible is written out twice. Make both checks short and state each rule once. Every box must get the same answers as today.

The border check first rejects a stroke whose width is zero or less. It then splits: when there is a per-side array, it loops over the sides looking for one that is neither null nor NONE, and otherwise it looks at the side colors and the alpha of the border color. The loop brings a nested condition and two more exits, so the reader has to work out that the last line applies only when there is no array. The visibility check repeats the "alpha greater than zero" test for the fill, wrapped in a cast and held in a local variable.

Two small questions are tangled into these methods: whether any side is drawn, and whether a color leaves a mark. I want each answered in one private static helper, so that the public methods read as the rule itself. The stroke width guard stays as it is, because it applies to both branches and is already clear. After it, a single conditional expression picks the source of the answer: the sides when the array exists, the colors when it does not.

I considered one helper taking any Paint, which would absorb the instanceof test as well. It would treat a null border color as something that shows, whereas the present code fails on it with a NullPointerException. A helper that takes a Color keeps that difference out of a pure cleanup, and the fill check keeps its own test for paints that are not plain colors. I also keep the fill ahead of the border in the visibility check, so a filled box still gets its answer without the border being examined.

Take a positive stroke width and sides of NONE, null, NONE, NONE. Today the loop finds nothing and returns false, even if the border color is fully opaque; the new expression takes the same branch and also gives false without looking at the color. If one of those sides has another draw method, both forms give true. With no array and no side colors, a border color of alpha 0 gives false and alpha 1 gives true, before and after. An empty array gives false in both, and a gradient fill makes the box visible in both, since it is not a Color.

The public signatures do not change, so callers need no adjustment. PositionedText asks both questions before it draws a visible boundary, and DrawableText branches on the visibility answer, so a shift in either result could change what is drawn. Tests should pin the array taking precedence over the colors, null and NONE sides counting as undrawn, the alpha boundary between 0 and 1, and a transparent fill whose box is still visible because of its border.

@@ -96,21 +96,12 @@
         if (borderStroke.getLineWidth() <= 0) {
             return false;
         }
-        if (borders != null) {
-            for (BorderDrawMethod b : borders) {
-                if (b != null && b != BorderDrawMethod.NONE) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return borderColors != null || borderColor.getAlpha() > 0;
+        return borders != null ? anySideDrawn(borders) : borderColors != null || shows(borderColor);
     }
 
     /** @return whether any part of the box shows: its fill or its border */
     public boolean isVisible() {
-        boolean filled = !(fillPaint instanceof Color) || ((Color) fillPaint).getAlpha() > 0;
-        return filled || hasBorder();
+        return !(fillPaint instanceof Color) || shows((Color) fillPaint) || hasBorder();
     }
 
     /** @return the content box grown by the padding: the box the border is drawn on */
@@ -155,6 +146,21 @@
         return margins[1] + margins[3] + padding[1] + padding[3];
     }
 
+    /** @return whether some side is drawn; a side that is null or NONE is not */
+    private static boolean anySideDrawn(BorderDrawMethod[] sides) {
+        for (BorderDrawMethod side : sides) {
+            if (side != null && side != BorderDrawMethod.NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return whether the color leaves a mark: it is not fully transparent */
+    private static boolean shows(Color color) {
+        return color.getAlpha() > 0;
+    }
+
     private static Rectangle2D grow(Rectangle2D r, float[] sides, int sign) {
         double left = sign * sides[0], top = sign * sides[1], right = sign * sides[2], bottom = sign * sides[3];
         return new Rectangle2D.Double(r.getX() - left, r.getY() - top, r.getWidth() + left + right,
